A value stored in the plugin context through one of its setters can never be taken back. The setters reject null, so once code overrides, say, the custom report or the velox rule, the server context's own value stays hidden for the life of that object. Code that only needs a temporary override has no way to end it. Make it possible to drop everything stored so that the server context answers again, and also to drop just the rule action, rule and on-save result map while keeping the other stored values. The attached server context and existing setter behaviour must stay as they are.

The context answers from two layers: a value stored by a setter, and the server context behind it. The comment over the fields states the rule: each field starts empty, becomes present only through its setter, and once present wins over the server context, even when the value is an empty list or map. That is a sensible precedence, but it only runs in one direction. Nothing moves a field from present back to empty.

The cause sits in the setters. Each one I am concerned with, such as setNotebookExperiment, setCustomReport and setVeloxRule, wraps its argument in Optional.of, which throws NullPointerException on null. The comment in setNotebookExperiment admits the consequence, that no setter here can clear a value and restore the fallback. The comment in setVeloxOnSaveRuleResultMap says the same of its own field: once a map is set, the server's result map is never consulted again by this instance.

This matters because the object is shared by whoever works with the context. ExemplarPluginContextImpl forwards its getters, getCustomReport and getDataRecordList among them, to one held instance of this class. An override made for one step is therefore seen by every later reader going through that object, and the code that made it cannot undo it.

The obvious alternative is to let the setters take null and switch them to Optional.ofNullable. I decide against it. Today a null argument fails loudly at the point of the mistake; with that switch, a report that is null by accident would silently expose the server's report instead. It would also change the contract of every setter to serve a need that only some callers have. An explicit operation for clearing says what is meant and leaves the setters alone.

I want two scopes. The first, clearStoredValues, puts every stored field back to Optional.empty(), the state the fields are initialised to. The second, clearStoredRuleValues, covers only the action, the rule and the on-save result map. I treat these three as one unit because they describe one rule invocation. Clearing just the map, for example, could leave a stored rule sitting beside a result map that the server context produced for a different rule. A separate clearing method for each field would invite exactly that, and would nearly double the number of mutators on a class that already has plenty.

The wide operation calls the narrow one for its last three fields, so the list of rule fields exists once. The remaining twenty are reset directly. I write them out in the order in which they are declared, which makes it easy to compare the two lists by eye. The weak point is a field introduced later and forgotten in the reset, so the comment above the declarations should say that a new field belongs in one of the two methods.

Take the custom report as an example. The server context supplies report R1 and some code calls setCustomReport with R2. Under the present lines the field holds R2, and the only ways to touch it are another setCustomReport call, which stores another report, or a null argument, which throws and leaves R2 in place. R1 is unreachable through this object. With the new method, clearStoredValues sets customReport to Optional.empty(), and by the two-layer rule the next query for the report is answered with R1.

The narrow scope behaves differently on the same object. Suppose R2 is stored as the custom report, a rule is stored through setVeloxRule, and an empty map is stored as the on-save result. At present the empty map counts as a stored value and keeps the server's map hidden permanently. After clearStoredRuleValues the rule and the map are both empty Optionals, so the server context is asked for them again, while customReport still holds R2.

A few edge cases follow from the fields themselves. With no server context attached, only stored values are visible, so after a full clear the getters return null, which callers already have to handle. The exception is getDataRecordList, which looks at the root first; a record list that comes from the root is not stored here and is not affected. Clearing twice, or clearing before anything is set, just assigns Optional.empty() again. Calling a setter after a clear stores a value in the usual way and it wins again.

Two things must deliberately not happen. The veloxServerPluginContext field must stay out of the reset, because dropping it would turn restoring the fallback into losing it. And a list or map that a caller passed in must not be emptied, since the caller may still be using it; assigning Optional.empty() only lets go of the reference. I put both points in the method's comment, as the word clear could easily suggest otherwise.

Both methods are public, like the setters whose effect they reverse, but they carry no @Override, because I am keeping the change to this class. Code that holds only the interface type will not reach them; if that is wanted, the interface and the forwarding class would probably each need a matching method, which can follow separately. Existing callers keep what they have, since no setter body changes and nothing is cleared unless someone asks for it. Three comments do need attention: the one in setNotebookExperiment should point to the way back, the one on the result map setter would otherwise be false, and the file's opening description should mention that stored values can be dropped.

A test should pin down the round trip: attach a server context that supplies a value, store a different one, check that the stored one wins, clear, and check that the server's value returns. It should do this for every stored field, because a forgotten field is the likeliest mistake. A second case should store a custom report and a rule, call the narrow method, and confirm that only the rule goes. A third should confirm that setNotebookExperiment still throws NullPointerException on null, and that a list handed to a setter keeps its contents after a full clear.

@@ -4,7 +4,9 @@
  * VeloxServerPluginContext given to setVeloxServerPluginContext, which is queried only if it
  * implements the matching Has interface. Getters return null when neither layer yields a value, so
  * callers must handle null. Until the server context is attached, only stored values are visible,
- * and getDataRecordList is the one getter that looks at the root first.
+ * and getDataRecordList is the one getter that looks at the root first. Stored values can be dropped
+ * again, either all of them through clearStoredValues or only the action, rule and on-save result
+ * map through clearStoredRuleValues. The server context then answers for them as before.
  */
 package com.renlavex.sapio.commons.exemplar.context.plugin;
 
@@ -80,7 +82,9 @@
 
   /**
    * Each field below starts empty and becomes present only through its setter. Once present, its
-   * value wins over the server context, even if that value is an empty list or map.
+   * value wins over the server context, even if that value is an empty list or map. It becomes empty
+   * again only through clearStoredValues or, for the last three fields, also through
+   * clearStoredRuleValues. A field added here must be reset in one of those two methods as well.
    */
   private Optional<NotebookExperiment>            notebookExperiment = Optional.empty();
   private Optional<ExperimentEntry>               experimentEntry = Optional.empty();
@@ -126,7 +130,8 @@
   @Override
   public void setNotebookExperiment(NotebookExperiment notebookExperiment) {
     // Optional.of rejects null with NullPointerException. As a result, neither this setter nor any
-    // other here can clear a value and restore the server-context fallback.
+    // other here can clear a value. Use clearStoredValues to do that and restore the server-context
+    // fallback.
     this.notebookExperiment = Optional.of(notebookExperiment);
   }
 
@@ -170,6 +175,39 @@
   @Override
   public void setCustomReport(CustomReport customReport) {
     this.customReport = Optional.of(customReport);
+  }
+
+  /**
+   * Drops every value stored by the public setters, so each getter answers as it did before any of
+   * them ran. The server context stays attached and is consulted again from the next getter call
+   * on. If none is attached, the getters return null until a setter stores a new value, except that
+   * getDataRecordList may still get a list from the root.
+   *
+   * Only the references held here are let go. Lists and maps passed to the setters keep their
+   * contents, because their callers may still be using them.
+   */
+  public void clearStoredValues() {
+    this.notebookExperiment = Optional.empty();
+    this.experimentEntry = Optional.empty();
+    this.experimentEntryPosition = Optional.empty();
+    this.activeWorkflow = Optional.empty();
+    this.activeTask = Optional.empty();
+    this.dataRecordList = Optional.empty();
+    this.dataTypeName = Optional.empty();
+    this.dataFieldName = Optional.empty();
+    this.customReport = Optional.empty();
+    this.rbInterfaceContext = Optional.empty();
+    this.baseDataRecord = Optional.empty();
+    this.templateExperiment = Optional.empty();
+    this.fieldMapList = Optional.empty();
+    this.selectedFieldMapIdxList = Optional.empty();
+    this.enbFieldSet = Optional.empty();
+    this.enbFieldSetInfoList = Optional.empty();
+    this.dataTypeLayout = Optional.empty();
+    this.dataTypeLayoutComponent = Optional.empty();
+    this.homepageLayout = Optional.empty();
+    this.homepageLayoutComponent = Optional.empty();
+    clearStoredRuleValues();
   }
 
   
@@ -449,6 +487,20 @@
     this.veloxRule = Optional.of(veloxRule);
   }
 
+  /**
+   * Drops the stored action, rule and on-save result map, and leaves every other stored value as it
+   * is. The three describe one rule invocation and are therefore cleared together, so that a clear
+   * does not leave a stored rule beside the result map of the server context.
+   *
+   * Afterwards getVeloxAction, getVeloxRule and getVeloxOnSaveRuleResultMap look at the server
+   * context again, and return null if none is attached.
+   */
+  public void clearStoredRuleValues() {
+    this.veloxAction = Optional.empty();
+    this.veloxRule = Optional.empty();
+    this.veloxOnSaveRuleResultMap = Optional.empty();
+  }
+
   @Override
   public Map<Long, Map<VeloxType, Set<DataRecord>>> getVeloxOnSaveRuleResultMap() {
     if (veloxOnSaveRuleResultMap.isPresent()) {
@@ -469,8 +521,9 @@
 
   @Override
   public void setVeloxOnSaveRuleResultMap(Map<Long, Map<VeloxType, Set<DataRecord>>> map) {
-    // Optional.of throws NullPointerException on a null map. Once a map is set, this instance
-    // never consults the server's result map again.
+    // Optional.of throws NullPointerException on a null map. Once a map is set, this instance does
+    // not consult the server's result map again until clearStoredRuleValues or clearStoredValues
+    // drops the stored one.
     this.veloxOnSaveRuleResultMap = Optional.of(map);    
   }
 
